Building an XmlComplexContentSetter with a kind that does not fit its target succeeds today. The mistake only shows when accept is first called, possibly far from the code that chose the wrong pair, and never if accept is not called. A kind and a target that do not belong together should be refused with a ClassCastException as the setter is constructed. Correct pairs must behave as they do now, including kinds outside 0 to 23 with a SignatureTypeImpl, and a null target must still be accepted at construction. Comments describing the late failure should be corrected.

The constructor takes a target typed as XmlComplexContentImpl and an int kind, and stores both without comparing them. The kind later decides which concrete class accept casts the target to, so the two arguments only make sense as a pair. The comment on the kind field admits the gap: a mismatched pair is only detected when accept casts. That is the fault I want to mend, because everything needed to judge the pair is already in hand when the constructor runs.

The late failure is awkward because this object is a BiConsumer, a thing that is built in one place and typically run in another. The stack trace of the ClassCastException then points at whatever code delivers an index and a value, while the real mistake sits where the setter was built with the wrong number. If that consumer is never driven, for instance because there is nothing to write, the mistake stays hidden altogether.

Take kind 8 with a CTBodyImpl as the target. Under the present lines the constructor stores 8 and the body and returns normally. A later accept with index 2 and a CTBorder goes to the branch for kind 8, tries to cast the body to CTParaRPrImpl and throws ClassCastException there. Under the new lines the constructor looks up CTParaRPrImpl for kind 8, the cast of the body fails at once, and no setter object ever reaches a caller.

The matching case must not move. Kind 8 with a CTParaRPrImpl passes the check, the field holds the same reference it was given, and accept with index 2 and a CTBorder replaces bdr slot 2 as before. The check is a plain cast, so a subclass of the expected class passes it too, which is the same rule the casts in accept follow.

The natural form is a private static method, targetClass, that maps a kind to the class its branch in accept casts to. The constructor calls cast on that class and assigns the result. I prefer this to an if with a hand-written exception, because Class.cast throws the exception type that a mismatch already produces, so code that knows about ClassCastException meets the same type, only sooner. Its message also names both the actual and the expected class, which is what someone needs to correct the pair.

I considered a static array of classes indexed by kind, which would be shorter. It would pull in every one of the implementation classes as soon as the adapter is initialised, even if a program only ever uses one kind. A switch resolves only the class literal for the kind in question, and a correct target already has that class loaded. An array would also need separate handling for kinds beyond its ends, whereas a switch has a default that can mirror the one in accept.

That default needs care. In accept, every kind above 23 or below 0 goes to the branch that casts to SignatureTypeImpl and calls setObjectArray. Rejecting unknown numbers outright is tempting, but the present comment documents the fall-through, and some caller probably relies on it for signature targets. So the lookup returns SignatureTypeImpl for the same range. Kind 24 with a SignatureTypeImpl still constructs and still works; kind 24 with a CTBodyImpl now fails in the constructor instead of in accept.

Null is the other edge. Today a null target is stored quietly, and a later accept with a proper index and value ends in a NullPointerException, since casting null succeeds and the setter call on it does not. Class.cast also lets null through, so construction with null keeps succeeding and the later outcome is the same. Turning null into a constructor failure would be a different decision from the one about mismatched pairs, so I leave it alone and say so in the constructor's comment.

The check can only cover the target. The index and the value arrive with each accept call, so a value of the wrong element type still has to fail there, and the comments should keep saying that. The casts of the target inside accept also stay: the field is declared with the shared base type, so each branch needs its cast before it can reach a setter that only the concrete class has. Both fields are final, so a pair that passes the constructor cannot drift apart afterwards.

The cost of this design is that the kind-to-class mapping now stands in two switches that have to agree. If someone adds a kind to accept and forgets the lookup, the new kind falls to SignatureTypeImpl and its correct target is refused on construction. That is a loud failure on first use rather than a silent one, and I put a sentence in the comment on the lookup to point out the dependency. Merging the two switches would mean replacing the whole dispatch in accept, which is far more than this fault warrants.

Several comments become false once the constructor checks the pair. The one at the top says accept throws for a bad target as well as for a bad value, and the one on kind says the constructor does not compare. Both need rewording. The remarks on target, at the head of accept and at the default branch gain a short note on what is already guaranteed at that point, so a reader does not take the casts for the only line of defence.

A test should walk through every kind with an instance of its proper class and assert that construction succeeds, since a slip in the lookup would break a correct caller. It should also pin that kind 8 with a CTBodyImpl and kind 23 with a SignatureTypeImpl throw ClassCastException from the constructor, that 24 and -1 with a SignatureTypeImpl are accepted, and that a null target constructs. One case with a right target and a wrong value should show that accept itself still throws ClassCastException.

@@ -2,9 +2,10 @@
  * Adapts one of many XMLBeans element implementations to a single index-and-value BiConsumer that
  * overwrites one array slot. The target is held as the shared XmlComplexContentImpl type. The
  * kind, fixed at construction, decides which concrete class the target is cast to and which setter
- * runs. The caller must therefore pair each kind with the matching target class and value type, or
- * accept throws ClassCastException. In every branch the index is unboxed from an Integer and the
- * value is cast to the element type that the chosen setter takes.
+ * runs. The caller must therefore pair each kind with the matching target class, or the constructor
+ * throws ClassCastException, and with the matching value type, or accept does. In every branch the
+ * index is unboxed from an Integer and the value is cast to the element type that the chosen setter
+ * takes.
  */
 package docx.adapters;
 
@@ -58,19 +59,83 @@
 
 public final class XmlComplexContentSetter implements BiConsumer {
   /**
-   * The constructor does not compare this with the target's runtime class, so a mismatched pair is
-   * only detected when accept casts.
+   * The constructor checks the target's runtime class against this, so a mismatched pair never
+   * gets as far as accept.
    */
   public final int kind;
   /**
    * Declared as the common XMLBeans base class so that one adapter type can hold any of the
-   * targets; each branch downcasts it before calling a setter.
+   * targets; each branch downcasts it before calling a setter. Unless null, it is an instance of
+   * the class that kind selects.
    */
   public final XmlComplexContentImpl target;
 
+  /**
+   * Throws ClassCastException if target is not an instance of the class that kind selects. A null
+   * target passes this check and only fails once accept calls a setter on it.
+   */
   public XmlComplexContentSetter(XmlComplexContentImpl target, int kind) {
     this.kind = kind;
-    this.target = target;
+    this.target = targetClass(kind).cast(target);
+  }
+
+  /**
+   * Returns the class that accept casts the target to for the given kind. The two switches must
+   * agree, including their defaults, so a kind added to accept has to be added here as well.
+   */
+  private static Class<? extends XmlComplexContentImpl> targetClass(int kind) {
+    switch (kind) {
+      case 0:
+        return CTBodyImpl.class;
+      case 1:
+        return CTCommentImpl.class;
+      case 2:
+        return CTCustomXmlRunImpl.class;
+      case 3:
+        return CTDirContentRunImpl.class;
+      case 4:
+        return CTFFDataImpl.class;
+      case 5:
+        return CTFtnEdnImpl.class;
+      case 6:
+        return CTHdrFtrImpl.class;
+      case 7:
+        return CTHyperlinkImpl.class;
+      case 8:
+        return CTParaRPrImpl.class;
+      case 9:
+        return CTParaRPrOriginalImpl.class;
+      case 10:
+        return CTRPrImpl.class;
+      case 11:
+        return CTRPrOriginalImpl.class;
+      case 12:
+        return CTRowImpl.class;
+      case 13:
+        return CTRubyContentImpl.class;
+      case 14:
+        return CTSdtContentBlockImpl.class;
+      case 15:
+        return CTSdtContentCellImpl.class;
+      case 16:
+        return CTSdtContentRunImpl.class;
+      case 17:
+        return CTSdtEndPrImpl.class;
+      case 18:
+        return CTSimpleFieldImpl.class;
+      case 19:
+        return CTSmartTagRunImpl.class;
+      case 20:
+        return CTTblImpl.class;
+      case 21:
+        return CTTcImpl.class;
+      case 22:
+        return CTTrPrBaseImpl.class;
+      case 23:
+        return CTTxbxContentImpl.class;
+      default:
+        return SignatureTypeImpl.class;
+    }
   }
 
   /**
@@ -107,7 +172,8 @@
   @Override
   public final void accept(Object i, Object v) {
     // Every case ends in break, so exactly one setter runs per call. For example, kind 8 with i =
-    // 2 and a CTBorder v casts the target to CTParaRPrImpl and replaces bdr slot 2.
+    // 2 and a CTBorder v casts the target to CTParaRPrImpl and replaces bdr slot 2. The constructor
+    // has already checked the target's class, so only the casts of i and v can still fail.
     switch (this.kind) {
       // Kinds 0 and 12 both call setMoveToArray with a CTRunTrackChange, but on different classes,
       // so the two kinds are not interchangeable.
@@ -189,8 +255,8 @@
       case 23:
         ((CTTxbxContentImpl)this.target).setMoveFromArray(((Integer)i).intValue(), (CTRunTrackChange)v);
         break;
-      // Every kind above 23 or below 0 lands here, so target must then be a SignatureTypeImpl and
-      // v a ObjectType.
+      // Every kind above 23 or below 0 lands here. The constructor accepts only a SignatureTypeImpl
+      // or null as the target for those kinds, and v must be an ObjectType.
       default:
         ((SignatureTypeImpl)this.target).setObjectArray(((Integer)i).intValue(), (ObjectType)v);
         break;
